The scene picker for a new widget lists scenes in whatever order the cached dashboard holds them. A customer with many scenes has to scan the whole list to find the one they want. The list should appear alphabetically by scene name, ignoring case. Tapping an entry must still store exactly the scene whose name was tapped. Unnamed scenes should not break the list.

Today the activity copies the dashboard's action sets into `scenes` exactly as they arrive. It then builds `names` from them in that same order. The click listener relies on the two lists lining up, since `scenes.get(position)` turns a tapped row back into an `ActionSet`. The displayed order is therefore simply the order of the cached dashboard response. That order probably reflects how the server or the dashboard arranges scenes, not anything that helps someone picking one from a plain text list. With a handful of scenes it hardly matters. With many, finding a scene by name means reading every row.

The safest place to impose an order is `scenes` itself, right after it is filled and before `names` is built. That way the existing invariant, names added in the order of scenes, stays true and the click listener needs no change. Sorting only `names`, or sorting inside the adapter, would break the position-to-scene mapping. Handing `ArrayAdapter.sort` a comparator would have the same problem. I use `Collections.sort` with an anonymous `Comparator<ActionSet>`, in keeping with the anonymous listener style already in the file. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "arm away" does not land after every capitalised name. `Collections.sort` is stable, so two scenes whose names compare equal keep their dashboard order relative to each other. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The one edge case the comparator has to handle is a scene whose `getActionSetName()` returns null. `CASE_INSENSITIVE_ORDER` would throw on it, and today such a scene already throws when the adapter calls `toString()` on its null item. I keep it in the list but put unnamed scenes after all named ones, with two nulls comparing as equal so they too keep their original order. An empty list is unaffected: sorting it does nothing, and the no-scenes message still depends only on `scenes.isEmpty()`. The stored `SceneWidget` still comes from the tapped `ActionSet` with the same fields, customer id, empty unit description and ICON layout. Nothing about what gets saved or returned to the launcher changes.

For an example, suppose the cached dashboard lists "Night", "arm away", "Bedtime". Today the rows read Night, arm away, Bedtime, and tapping position 0 stores the "Night" scene. After the change the rows read arm away, Bedtime, Night, and tapping position 0 stores "arm away". A dashboard of "Away", a scene with a null name, and "away" becomes Away, away, then the unnamed one. "Away" and "away" compare equal and keep their dashboard order.

The widget test already builds this activity through Robolectric. A case there should seed a dashboard with mixed-case names out of order and assert the adapter's items come out alphabetical. It should then click a position and check that the saved scene has the id belonging to that displayed name, not the id of the scene at that position in the dashboard.

@@ -24,6 +24,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
         {
             scenes.addAll(dashboard.getActionSets());
         }
+        // Listed by name, ignoring case, so a scene is easy to find among many; scenes without a
+        // name go last, and scenes that compare equal keep their dashboard order.
+        Collections.sort(scenes, new Comparator<ActionSet>()
+        {
+            @Override
+            public int compare(ActionSet first, ActionSet second)
+            {
+                String firstName = first.getActionSetName();
+                String secondName = second.getActionSetName();
+                if (firstName == null || secondName == null)
+                {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
 
         TextView message = (TextView) findViewById(R.id.widget_configure_message);
         message.setText(scenes.isEmpty() ? R.string.widget_configure_no_scenes : R.string.widget_configure_pick_scene);
